The boundary template and boundary pool that a thread installs for multipart boundaries stay on that thread for good. There is no way to remove them, and installing a new one wipes out the previous values and counter. On pooled threads, a template or pool set up for one message can leak into later, unrelated messages. A caller that needs custom boundaries for a short stretch cannot put the thread back the way it was afterwards. We want a thread to be able to save its boundary sources and counters, restore them later, or clear them all.

Boundaries for multipart entities come from nextBoundary, which reads four per-thread values. boundaryTemplate is a string with placeholders, and templateCounter numbers the expansions of it. boundaryPool is a GenericStack of preset strings. boundaryCounter numbers the generated prefix-counter-GUID boundaries. The only ways to install a pool or a template are setBoundaryPool and containsTspecials. Each one overwrites its ThreadLocal and resets the matching counter to 0. Nothing calls remove on any of the four, and nothing reads them outside nextBoundary.

That leaves two gaps. The first is that state never goes away. Once a thread installs a template that contains a placeholder, every later boundary on that thread comes from the template. If the thread belongs to a pool and later serves unrelated work, that work inherits the template. The second gap is that a caller cannot nest its own setup. If code temporarily installs a pool, the call to setBoundaryPool resets boundaryCounter to 0 and the old pool reference is lost. There is no way to return to the previous state afterwards.

Here is an example. A thread has produced three generated boundaries, so boundaryCounter is 3 and no template or pool is set. A caller installs a pool holding one string, and MultipartWriter takes it through nextBoundary(true). The pool is now empty. The next boundary falls through to the generated branch and uses the counter that setBoundaryPool reset. It becomes the prefix, "0", an underscore and a GUID, where it would have used 3. The empty pool object also stays installed. With a snapshot taken before the pool was set, restoring it puts the pool back to unset and boundaryCounter back to 3. The next generated boundary then carries 3 and the counter moves to 4.

I want three operations on the thread's boundary state: capture everything, restore a capture, and clear everything. Capture returns a small immutable holder with the pool reference, both counters and the template, each exactly as the ThreadLocal holds it, including null when unset. Restore writes each value back. Where the captured value is null, it calls remove rather than setting null, so an unset value becomes unset again and the map entry is dropped. Clear calls remove on all four.

One alternative would be to let setBoundaryPool and containsTspecials return the previous values. But each only knows half of the state, and changing a void method to return something is not a helpful signal to the existing callers. Another would be a single reset that only zeroes the counters. That does not remove an installed template, which is the part that leaks. A snapshot covering all four values handles both nesting and cleanup with a single idea.

I keep the snapshot as a static nested class with private final fields and a private constructor. Only this class can build one, and callers treat it as an opaque token. It lives next to the ThreadLocal fields because it mirrors them one to one. The restore logic for each field is the same "set, or remove if null" step, so it goes into one small generic helper over ThreadLocal. That keeps the four calls in step with the four fields.

The pool is a mutable stack, and I keep it by reference rather than copying it. I do not want to depend on a copy operation of GenericStack that this class does not already use. So if strings are popped from the captured pool after the snapshot, they stay popped after a restore. I state this in the snapshot's comment, so no one expects restore to refill a pool. For templates and counters the snapshot is exact, because strings and Integer values are immutable.

Restoring a null snapshot clears everything. A caller that captured nothing, or wants the default state, then gets a predictable result instead of a NullPointerException. After a clear, nextBoundary behaves as on a fresh thread. The template check fails on null and the pool check fails on null. The generated branch finds boundaryCounter null, sets it to 0, produces the prefix, "0", an underscore and a GUID, and moves the counter to 1. This matches what a thread that never touched these values sees today.

Nothing that exists changes behaviour. setBoundaryPool and containsTspecials still overwrite and reset exactly as before, and I only add to their comments that the previous values are replaced and can be kept with a capture. nextBoundary is untouched, so MultipartWriter, which calls it with take set to true, gets the same strings. The constructors, which go through ensureBoundary, also get the same strings, and MultipartEntity calling ensureBoundary is unaffected. The class header comment and the comment on the ThreadLocal fields both say where the per-thread values come from. I extend them so they stay true now that they can also be restored and dropped.

On edge cases, capturing on a thread that never set anything yields four nulls, and restoring that is the same as clearing. Restoring a snapshot on a different thread is allowed and simply copies the values there. Because the pool is shared by reference, two threads could then pop from the same stack, and that stays the caller's business. Capture and restore are per thread, so one thread's calls cannot disturb another's values.

A test should pin down several things. Capture, then containsTspecials with a placeholder template, then restore should bring back generated boundaries whose counter continues from where it was before the template. Two calls in a row after clearBoundarySources should yield counters 0 and 1. Restoring null should act like a clear. A captured pool that was popped from before restore should stay short by the popped strings. A snapshot taken with a template installed should, when restored, continue templateCounter from its captured value rather than from 0.

The tests should compare only the counter part of generated boundaries and not whole strings, since the GUID part differs on every call. For templates, they should check that the counter keeps rising across a capture and restore, not the exact text of the expansion.

@@ -1,7 +1,8 @@
 /*
  * A MIME entity that holds a list of child parts and makes sure its content type carries a
  * boundary. Boundaries come from nextBoundary, which draws on per-thread state: a template with
- * placeholders, a pool of preset strings, or else a counter plus a fresh GUID. convertWithProgress
+ * placeholders, a pool of preset strings, or else a counter plus a fresh GUID; a thread can
+ * capture that state, restore it later or clear it. convertWithProgress
  * writes the children through a MultipartWriter bound to that boundary, findCharset looks for a
  * known charset in its own content type and then in its children, and copyMultipart copies
  * headers, children and content into a new instance.
@@ -27,12 +28,31 @@
    private List<HeaderValueCodec> parts;
    /**
     * Per-thread boundary sources set by setBoundaryPool and containsTspecials; each thread sees
-    * only the values it set itself.
+    * only the values it set itself. captureBoundarySources and restoreBoundarySources save and
+    * bring back all four values, and clearBoundarySources drops them.
     */
    private static final ThreadLocal<GenericStack<String>> boundaryPool = new ThreadLocal();
    private static final ThreadLocal<Integer> boundaryCounter = new ThreadLocal();
    private static final ThreadLocal<String> boundaryTemplate = new ThreadLocal();
    private static final ThreadLocal<Integer> templateCounter = new ThreadLocal();
+
+   /**
+    * A snapshot of one thread's boundary sources and counters. The pool is kept by reference, so
+    * strings popped from it after the snapshot is taken stay popped when it is restored.
+    */
+   static final class BoundarySources {
+      private final GenericStack<String> pool;
+      private final Integer counter;
+      private final String template;
+      private final Integer templateCount;
+
+      private BoundarySources(GenericStack<String> pool, Integer counter, String template, Integer templateCount) {
+         this.pool = pool;
+         this.counter = counter;
+         this.template = template;
+         this.templateCount = templateCount;
+      }
+   }
 
    /**
     * Peeks rather than pops, so a pooled boundary is not consumed.
@@ -90,6 +110,7 @@
 
    /**
     * Installs a boundary pool for this thread and restarts the generated-boundary counter at 0.
+    * The previous pool and counter are replaced; captureBoundarySources keeps them for later.
     */
    static void setBoundaryPool(GenericStack<String> pool) {
       boundaryPool.set(pool);
@@ -98,10 +119,54 @@
 
    /**
     * Installs a boundary template for this thread and restarts the template counter at 0.
+    * The previous template and counter are replaced; captureBoundarySources keeps them for later.
     */
    static void containsTspecials(String template) {
       boundaryTemplate.set(template);
       templateCounter.set(0);
+   }
+
+   /**
+    * Returns a snapshot of this thread's boundary template, pool and both counters, so that a
+    * caller can install its own sources and later bring the previous ones back.
+    */
+   static BoundarySources captureBoundarySources() {
+      return new BoundarySources(boundaryPool.get(), boundaryCounter.get(), boundaryTemplate.get(), templateCounter.get());
+   }
+
+   /**
+    * Puts back the values held by a snapshot; a value that was unset when the snapshot was taken
+    * is unset again. A null snapshot clears every source, as clearBoundarySources does.
+    */
+   static void restoreBoundarySources(BoundarySources sources) {
+      if (sources == null) {
+         clearBoundarySources();
+         return;
+      }
+
+      restoreValue(boundaryPool, sources.pool);
+      restoreValue(boundaryCounter, sources.counter);
+      restoreValue(boundaryTemplate, sources.template);
+      restoreValue(templateCounter, sources.templateCount);
+   }
+
+   /**
+    * Drops this thread's template, pool and counters, so the next boundary is generated with the
+    * counter starting again at 0.
+    */
+   static void clearBoundarySources() {
+      boundaryPool.remove();
+      boundaryCounter.remove();
+      boundaryTemplate.remove();
+      templateCounter.remove();
+   }
+
+   private static <T> void restoreValue(ThreadLocal<T> local, T value) {
+      if (value == null) {
+         local.remove();
+      } else {
+         local.set(value);
+      }
    }
 
    /**
